Adding or removing attendees and topics on a session is fragile today. A fresh session has no member or topic list, so the obvious `getSessionMemberInfo().add(...)` throws a NullPointerException. A session whose lists were filled from a fixed-size list, such as one from `Arrays.asList`, throws UnsupportedOperationException on any add or remove. Every screen has to work around both cases itself.

The session model should offer safe ways to add one or many attendees or topics, remove one, and ask how many there are. These must work whatever list is currently stored, or when none is stored.

The class is a plain model. It has scalar fields for the session and two list fields, `SessionMemberInfo` and `SessionInfoTopic`. The getters and setters for the lists hand the stored reference straight through, and the header comment says so: a list stays shared between the object and whoever passed or fetched it. The javadoc on `getSessionMemberInfo` also says the result is null if no list was ever set. Both facts are documented, but nothing in the class helps a caller cope with them.

The first problem comes from the implicit no-argument constructor. It leaves both lists null, so any caller that wants to attach a member to a new session must check for null, build an `ArrayList` and call the setter before adding.

The second problem is less visible. In the repository tests the member lists are set with `Arrays.asList(member("S1", "Rina"), ...)`, and downloaded records are probably filled the same way or by a deserializer. That kind of list accepts `set` but throws UnsupportedOperationException on `add` and `remove`. Code that fetches the list through the getter and tries to add one more attendee fails at runtime, and the types give no warning.

The fix belongs in the model, because the model owns these two lists. I want a small set of helpers per list: add one, add many, remove one, count, and a yes/no check. The getters and setters keep their exact current behaviour, so `downloaded.SessionMemberInfo = Arrays.asList(...)`, `repo.get(..., SessionInfo[].class)` and everything else that reads or writes the public fields still sees the same values.

One alternative is to make the setters copy into an `ArrayList`. That would change what callers get back: after `setSessionMemberInfo(x)`, `getSessionMemberInfo() == x` would no longer hold, and the documented sharing would break for every caller. Another alternative is to initialise the fields to empty lists. That changes what a fresh object looks like to the repository and to `toString`, which prints an unset list as `null`. It could also change what gets stored or compared. I avoid both.

The helpers instead normalise the list only when they are about to modify it. A single private static generic method does this. It takes the current list and returns a new empty `ArrayList` for null, the list itself when it is already a `java.util.ArrayList`, and an `ArrayList` copy of anything else. The `instanceof ArrayList` test matters for the `Arrays.asList` case. Its result is a private nested class of `Arrays` that only shares the simple name, so it fails the test and gets copied, which is what I want.

Copying has a visible consequence that I document in the class header. Once a helper swaps in a copy, the caller's original list is no longer shared with the session. For an `Arrays.asList` result this is harmless, since the caller could never have grown that list anyway. It is still a change in sharing that someone relying on the header comment should know about, so the header now names the helpers as the exception.

The add helper ignores a null element and returns false, mirroring the boolean of `List.add`. A null attendee or topic has no meaning for a session and would probably end up as an empty row in storage. The bulk add returns false for a null or empty collection and skips null elements. It iterates over a snapshot of the argument, because a caller could pass the session's own list. Iterating that list while appending to it would throw ConcurrentModificationException if it is already an `ArrayList`. The snapshot also means adding a list to itself doubles it once rather than looping.

Remove returns false without touching anything when the argument is null, when no list is set, or when the list does not contain the element. Only when there is something to remove does it normalise the list, so a fixed-size list is copied only when a removal will really happen. Matching goes through `contains` and `remove(Object)`, so it uses the element's `equals`. That is probably identity unless the member and topic classes override it, which still has to be checked. For removing an object previously fetched from the same session, identity is what a caller needs anyway. Because the parameter's static type is the element type, `remove` resolves to the `Object` overload and never to the index one.

The count helpers return 0 for an unset list, so "no list" and "empty list" read the same to callers. The has-helpers are just count greater than zero. I deliberately avoid `get` and `is` prefixes. A reflection-based mapper or serializer that walks bean-style accessors could otherwise start treating the counts as extra properties of the stored session.

The field comment already warns that each member and topic carries its own `SessionId`, and that nothing here keeps them in step. The new helpers do not change that. Stamping the session id onto children would mean relying on setters of the child classes, and the registration screen already does that itself with `memberInfo.setSessionId(masterObject.getSessionId())`. I extend the comment to say the helpers leave those ids alone, so nobody assumes otherwise. The topic helpers use the fully qualified type name, like the existing topic getter and setter, to keep the two groups visibly parallel.

Take a session whose `SessionMemberInfo` was set to `Arrays.asList(member("S1", "Rina"))`. Today, `getSessionMemberInfo().add(member("S2", "Karim"))` throws UnsupportedOperationException. Under the new lines, `addSessionMember(member("S2", "Karim"))` returns true, the field now holds an `ArrayList` of two members in the order Rina, Karim, `countSessionMembers()` returns 2, and the `Arrays.asList` view still holds only Rina. For a freshly constructed `SessionInfo`, `getSessionInfoTopic().add(t)` throws NullPointerException today. Afterwards, `addSessionTopic(t)` returns true and `countSessionTopics()` returns 1. `getSessionInfoTopic()` then returns a list containing `t`, where it used to return null. Calling `removeSessionTopic(other)` on that session returns false and leaves the list untouched.

Tests should pin down several things. Adding to a null list creates one. Adding to an `Arrays.asList` list succeeds and leaves the original view unchanged. Adding to an existing `ArrayList` keeps the same list instance, so sharing is preserved there. Null elements are skipped. Adding the session's own list to itself doubles it. Removing an absent element returns false and does not replace a fixed-size list. The counts are 0 for an unset list. The existing getter and setter identity behaviour should keep passing unchanged.

@@ -4,12 +4,16 @@
  * SessionInfoTopic. It extends BaseModel and declares no constructor, so the implicit no-argument
  * one leaves Strings and lists null and ints 0. Each getter returns its field and each setter
  * assigns it with no copying, so a list stays shared between this object and whoever passed or
- * fetched it.
+ * fetched it. The add and remove helpers for members and topics are the exception: they create a
+ * missing list, and they swap in a private ArrayList copy when the stored list is not a plain
+ * ArrayList, after which the caller's original list is no longer shared with this object.
  */
 package ege.education.savethechildren.bangladesh.models.session;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SessionInfo extends BaseModel {
@@ -33,7 +37,8 @@
     public int UrbanSchoolId;
     /**
      * Each SessionMemberInfo and SessionInfoTopic also carries its own SessionId. Nothing in this
-     * class keeps those in step with the SessionId above.
+     * class keeps those in step with the SessionId above, and the add helpers below leave the
+     * children's own SessionId untouched as well.
      */
     public List<SessionMemberInfo> SessionMemberInfo;
     public List<SessionInfoTopic> SessionInfoTopic;
@@ -144,7 +149,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this object. The result is null if no list was ever set.
+     * this object. The result is null if no list was ever set, and it may be fixed-size, as with
+     * Arrays.asList; use addSessionMember and removeSessionMember to change it safely.
      */
     public List<SessionMemberInfo> getSessionMemberInfo() {
         return SessionMemberInfo;
@@ -155,6 +161,57 @@
     }
 
     /**
+     * Adds one member to this session, creating the list if none is set and copying a fixed-size
+     * or otherwise foreign list into an ArrayList first. A null member is ignored and gives false.
+     */
+    public boolean addSessionMember(SessionMemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        SessionMemberInfo = editableList(SessionMemberInfo);
+        return SessionMemberInfo.add(member);
+    }
+
+    /**
+     * Adds every non-null member of the given collection in its iteration order. The collection is
+     * read from a snapshot, so passing this session's own list is safe. Returns true if at least
+     * one member was added.
+     */
+    public boolean addSessionMembers(Collection<? extends SessionMemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SessionMemberInfo member : new ArrayList<>(members)) {
+            changed |= addSessionMember(member);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given member, matched with equals. The stored list is
+     * only copied when it actually holds the member and is not already an ArrayList.
+     */
+    public boolean removeSessionMember(SessionMemberInfo member) {
+        if (member == null || SessionMemberInfo == null || !SessionMemberInfo.contains(member)) {
+            return false;
+        }
+        SessionMemberInfo = editableList(SessionMemberInfo);
+        return SessionMemberInfo.remove(member);
+    }
+
+    /**
+     * Number of members, 0 when no list is set.
+     */
+    public int countSessionMembers() {
+        return SessionMemberInfo == null ? 0 : SessionMemberInfo.size();
+    }
+
+    public boolean hasSessionMembers() {
+        return countSessionMembers() > 0;
+    }
+
+    /**
      * The fully qualified name refers to the same SessionInfoTopic type used in the field
      * declaration.
      */
@@ -164,6 +221,57 @@
 
     public void setSessionInfoTopic(List<ege.education.savethechildren.bangladesh.models.session.SessionInfoTopic> sessionInfoTopic) {
         SessionInfoTopic = sessionInfoTopic;
+    }
+
+    /**
+     * Adds one topic to this session, creating the list if none is set and copying a fixed-size
+     * or otherwise foreign list into an ArrayList first. A null topic is ignored and gives false.
+     */
+    public boolean addSessionTopic(ege.education.savethechildren.bangladesh.models.session.SessionInfoTopic topic) {
+        if (topic == null) {
+            return false;
+        }
+        SessionInfoTopic = editableList(SessionInfoTopic);
+        return SessionInfoTopic.add(topic);
+    }
+
+    /**
+     * Adds every non-null topic of the given collection in its iteration order. The collection is
+     * read from a snapshot, so passing this session's own list is safe. Returns true if at least
+     * one topic was added.
+     */
+    public boolean addSessionTopics(Collection<? extends ege.education.savethechildren.bangladesh.models.session.SessionInfoTopic> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ege.education.savethechildren.bangladesh.models.session.SessionInfoTopic topic : new ArrayList<>(topics)) {
+            changed |= addSessionTopic(topic);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given topic, matched with equals. The stored list is
+     * only copied when it actually holds the topic and is not already an ArrayList.
+     */
+    public boolean removeSessionTopic(ege.education.savethechildren.bangladesh.models.session.SessionInfoTopic topic) {
+        if (topic == null || SessionInfoTopic == null || !SessionInfoTopic.contains(topic)) {
+            return false;
+        }
+        SessionInfoTopic = editableList(SessionInfoTopic);
+        return SessionInfoTopic.remove(topic);
+    }
+
+    /**
+     * Number of topics, 0 when no list is set.
+     */
+    public int countSessionTopics() {
+        return SessionInfoTopic == null ? 0 : SessionInfoTopic.size();
+    }
+
+    public boolean hasSessionTopics() {
+        return countSessionTopics() > 0;
     }
 
     @Override
@@ -189,4 +297,19 @@
                 '}';
     }
 
+    /**
+     * Returns a list that accepts add and remove: a new empty ArrayList for null, the list itself
+     * when it already is an ArrayList, and an ArrayList copy of anything else, such as the
+     * fixed-size view from Arrays.asList.
+     */
+    private static <T> List<T> editableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
